The full-screen banner dialog treats every picture the same way: it always requests a downsized, low-quality still, so animated GIF banners do not show as animations, even though the class already declares a GIF suffix it never uses. The picture is also loaded only once, when the dialog is created. Changing the URL afterwards has no effect until a new dialog is built. GIF banners should play as animations and still banners should load as they do now. Setting a new picture on a dialog that has already been created should show that picture straight away.

Today the dialog does all its view work in onCreate: it inflates the layout, binds the two clicks and calls loadImage once. loadImage always hands picUrl to ImageLoader.displayLowQuality with a target of 280 by 320 dp converted to pixels. setPicUrl only stores the string. The class also declares GIF_SUFFIX as ".gif", but nothing reads it. The header comment states the limitation plainly: picUrl is loaded once, so setPicUrl must come before the dialog is first shown.

That gives two gaps, and both are about how the banner image is displayed. First, an animated banner goes through a low-quality, resized request. Downsampling like that probably yields a still frame or drops the animation altogether, so a GIF campaign shows up frozen. Second, a caller that wants to swap the picture on a dialog it already holds, for example when a fresher image URL arrives, cannot. The new URL is stored and never used.

For animated pictures I want Fresco to load the original resource with auto-play turned on. The file already displays into a SimpleDraweeView, so building a controller through Fresco.newDraweeControllerBuilder() with setUri, setAutoPlayAnimations(true) and setOldController(jumpView.getController()) adds no new dependency. Reusing the old controller lets Fresco recycle state when the picture changes. I considered routing GIFs through ImageLoader too, but the only entry point used here is the low-quality one. Guessing at other ImageLoader methods would be risky, and the plain Fresco builder is certain to exist. Still pictures keep exactly the present call with the same sizes, so their quality and memory use do not change.

Deciding what counts as a GIF is the delicate part. A plain endsWith on the raw string misses URLs that carry a query or fragment, and CDN links often do. So I parse the string with android.net.Uri, take getPath(), lowercase it with Locale.ROOT and check it against GIF_SUFFIX. Locale.ROOT avoids the Turkish dotless-i problem with toLowerCase. Uri.parse throws on null, so an empty or null URL is checked first with TextUtils.isEmpty and counts as not a GIF. It then falls through to displayLowQuality with the same null or empty value it gets today, so that case behaves as before. A path of null, for an opaque URI, also counts as not a GIF.

Here are two examples. With picUrl "/promo/summer.GIF?v=2", the present code calls displayLowQuality at the 280 by 320 dp size. Under the new code getPath() gives "/promo/summer.GIF", which lowercases to "/promo/summer.gif" and ends with ".gif", so the animated controller is set and the GIF plays. With "/promo/summer.png?v=2", the path ends in ".png". Both before and after, the picture goes through displayLowQuality with the same arguments.

For reloading, setPicUrl stores the value and then calls loadImage, but only if jumpView is non-null, which means onCreate has already run. Before creation jumpView is still null, so setPicUrl stays a plain store and onCreate picks up the value as it does now. HomeFragment calls create, then setPicUrl, then setListener, then shows the dialog, so its flow is unchanged: no early load, no null view, and one load in onCreate. A later call reloads in place. Switching from a GIF to a still works, because displayLowQuality probably installs its own controller on the same view. Switching from a still to a GIF hands the current controller to setOldController.

The main edge case is threading. Once the dialog exists, setPicUrl now touches a view, so it must run on the main thread. Before, calling it from any thread was harmless because it only assigned a field. I state this in the header comment, not in code, because the class does no thread checks elsewhere and all current callers are fragment code on the UI thread. Animation lifetime needs no extra handling. Fresco stops auto-played animations when the drawee view detaches, so dismissing the dialog does not leave a GIF running.

The comments need updating to match. The header comment no longer claims a single load or that setPicUrl must precede showing. It now describes the GIF branch and the reload rule, and keeps the text about the listener and the taps. The comment in loadImage that says later setPicUrl calls do not reload becomes false. It moves to the still-image helper and loses that clause, and loadImage gets a short comment explaining the split. The click binding and the listener handling stay exactly as they are.

The new imports are Uri and TextUtils among the android imports, Fresco and DraweeController beside SimpleDraweeView, and java.util.Locale in its own group after the project imports. I split loadImage into the dispatch, a loadStatic helper holding the unchanged displayLowQuality call, and a loadAnimated helper for the controller. The helpers stay private, so nothing outside the class gains a new name to depend on. GIF_SUFFIX keeps its name and value and now has a use.

A test should pin down the GIF check, because that is where mistakes would hide. An uppercase suffix, a query string and a fragment after ".gif" should all count as GIF. ".gifv", ".png" and a path that merely contains "gif" elsewhere should not. Null and empty should not either, and they must not throw. On the dialog, the test should show that setPicUrl before creation triggers no load and exactly one load happens in onCreate. A setPicUrl after creation should trigger one more load, with the animated controller for a GIF path and displayLowQuality at the unchanged size otherwise.

@@ -1,23 +1,31 @@
 /*
  * Full-screen ad dialog that shows one image and forwards its two taps to a DialogListener: the
  * close icon calls onClose and the image calls onJump, with no dismiss here. onCreate inflates the
- * layout, binds clicks and loads picUrl once, so setPicUrl must come before the dialog is first
- * shown. The listener is read at tap time and may be set later.
+ * layout, binds clicks and loads picUrl. A picUrl whose path ends in .gif (any case, ignoring query
+ * and fragment) plays as an animation at its own resolution; any other picture goes through the
+ * low-quality loader. Calling setPicUrl after the dialog is created reloads the image at once and
+ * must then happen on the main thread. The listener is read at tap time and may be set later.
  */
 package com.torvivik.home.banner;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.torvivik.R;
 import com.torvivik.home.selection.DialogListener;
 import com.torvivik.image.ImageLoader;
 import com.torvivik.util.DisplayUtils;
 import com.torvivik.view.ActivityDialog;
+
+import java.util.Locale;
 
 /**
  * 全屏广告弹窗
@@ -85,11 +93,41 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        // Before onCreate the views do not exist yet; onCreate loads the stored value then.
+        if (null != jumpView) {
+            loadImage();
+        }
     }
 
     private void loadImage() {
-        // Requests a low-quality image sized to 280 by 320 dp in pixels; later setPicUrl calls do
-        // not reload it.
+        // GIF pictures go straight to Fresco so they keep playing; the low-quality loader is only
+        // meant for still pictures.
+        if (isGif(picUrl)) {
+            loadAnimated();
+        } else {
+            loadStatic();
+        }
+    }
+
+    private void loadStatic() {
+        // Requests a low-quality image sized to 280 by 320 dp in pixels.
         ImageLoader.displayLowQuality(jumpView, picUrl, DisplayUtils.dipToPx(280.0F), DisplayUtils.dipToPx(320.0F));
     }
+
+    private void loadAnimated() {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(picUrl)
+                .setAutoPlayAnimations(true)
+                .setOldController(jumpView.getController())
+                .build();
+        jumpView.setController(controller);
+    }
+
+    private static boolean isGif(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return null != path && path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
 }
